The statement that creates IDX_TS_GUD_TSTAMP_2 repeats its index name, table and key columns in full for every supported database, and three of those texts are identical. The column order has to match across all of them, yet only a comment says so. Please have that definition stated once, with each database still receiving exactly the SQL it receives today.

The class holds five SQL constants, and each one spells out the same CREATE UNIQUE INDEX on ts_gud_timestamp with the same three key columns. Only two differ in substance: s_SQLDB2 ends with PCTFREE 10, and s_SQLServer ends with the fillfactor clause. s_MySQL, s_SQLCloudscape and s_SQLDB2AS400 are equal character for character. The comment above s_MySQL warns that the column order must match across variants, but nothing enforces it. Anyone who changes the key has to make the same change five times, and a slip in one place gives one database a different index without any compile error.

I want one constant, s_SQLCommon, that carries the index name, table and columns. The DB2 and SQL Server texts then become that constant plus their own suffix, and the other three databases use it directly. I could keep three aliases pointing at the common text so that getSqlString stays untouched, but they would be names without a difference, and the selection would still suggest five distinct statements. A helper that builds the string from a suffix would also work, but plain constant concatenation is enough and keeps the fields as compile-time constants.

The selection needs care. Today isAS400DB2 is asked first, because AS/400 must not get the PCTFREE clause, then isDB2, then isCloudscape, then isMySQL, with SQL Server as the fallback. It is tempting to gather all three plain cases into one condition at the front, but that would ask isCloudscape and isMySQL before isDB2. Those checks are probably mutually exclusive, but I would rather not depend on it. I keep AS/400 first and DB2 second, and join only the neighbouring Cloudscape and MySQL checks with a short-circuit or, so the order of questions and every outcome stay as they are.

The spacing at the joins is the other detail. The DB2 text currently has its separating space at the end of the column line and another after the 10. The common text ends at the closing parenthesis, so both suffixes must start with a space, and the DB2 one keeps its trailing space. On DB2 the result ends in "TS_TYPE_FIELD_ID) PCTFREE 10 " both before and after. On MySQL it ends in "TS_TYPE_FIELD_ID)" with nothing behind it, again in both cases. An unmatched database still gets "TS_TYPE_FIELD_ID) with fillfactor = 90".

The constants are private, so no other class can name them. IndexChecker passes the result of getSqlString straight to a connection, while the other callers go through execute, so the returned text is what has to hold still. A test should pin the full string for each of the five database kinds, including the trailing space on DB2 and the absence of PCTFREE on AS/400. The comments need to move with the code: the uniqueness and column order remarks belong on the common text, and the PCTFREE remark on the DB2 one.

@@ -18,35 +18,24 @@
 {
     /**
      * Unique on (account, record, type field): each account, GUD record and type field can have at
-     * most one timestamp row. Creating the index fails if duplicates are already present. PCTFREE
-     * 10 leaves 10% of each index page empty for inserts.
+     * most one timestamp row. Creating the index fails if duplicates are already present.
+     * MySQL, Cloudscape and AS/400 use this text as it is, with no fill setting. The other
+     * variants append to it, so the column order matches and lookups by account prefix use the
+     * index.
      */
-    private static final String s_SQLDB2 =
+    private static final String s_SQLCommon =
         "CREATE UNIQUE INDEX IDX_TS_GUD_TSTAMP_2 "
-        + "ON ts_gud_timestamp (TS_ACCOUNT_ID,TS_GUD_RECORD_ID,TS_TYPE_FIELD_ID) "
-        + "PCTFREE 10 ";
+        + "ON ts_gud_timestamp (TS_ACCOUNT_ID,TS_GUD_RECORD_ID,TS_TYPE_FIELD_ID)";
+
+    /**
+     * PCTFREE 10 leaves 10% of each index page empty for inserts.
+     */
+    private static final String s_SQLDB2 = s_SQLCommon + " PCTFREE 10 ";
 
     /**
      * fillfactor = 90 fills pages to 90%, the SQL Server equivalent of DB2's PCTFREE 10.
      */
-    private static final String s_SQLServer =
-        "CREATE UNIQUE INDEX IDX_TS_GUD_TSTAMP_2 "
-        + "ON ts_gud_timestamp (TS_ACCOUNT_ID,TS_GUD_RECORD_ID,TS_TYPE_FIELD_ID) "
-        + "with fillfactor = 90";
-    /**
-     * MySQL, Cloudscape and AS/400 get the same key with no fill setting. The column order must
-     * match across variants so lookups by account prefix use the index.
-     */
-    private static final String s_MySQL =
-        "CREATE UNIQUE INDEX IDX_TS_GUD_TSTAMP_2 "
-        + "ON ts_gud_timestamp (TS_ACCOUNT_ID,TS_GUD_RECORD_ID,TS_TYPE_FIELD_ID)";
-    private static final String s_SQLCloudscape =
-            "CREATE UNIQUE INDEX IDX_TS_GUD_TSTAMP_2 "
-            + "ON ts_gud_timestamp (TS_ACCOUNT_ID,TS_GUD_RECORD_ID,TS_TYPE_FIELD_ID)";      
-
-    private static final String s_SQLDB2AS400 =
-    	"CREATE UNIQUE INDEX IDX_TS_GUD_TSTAMP_2 "
-        + "ON ts_gud_timestamp (TS_ACCOUNT_ID,TS_GUD_RECORD_ID,TS_TYPE_FIELD_ID)";
+    private static final String s_SQLServer = s_SQLCommon + " with fillfactor = 90";
 
     /**
      * @see com.pelrara.sync.db.AbstractStatement#getSqlString()
@@ -56,7 +45,15 @@
     {
 		// The AS/400 check must come before isDB2() so AS/400 does not get the PCTFREE clause.
 		// Unmatched databases fall through to the SQL Server text.
-		return isAS400DB2() ? s_SQLDB2AS400 : (isDB2() ? s_SQLDB2 : (isCloudscape() ? s_SQLCloudscape : (isMySQL() ? s_MySQL : s_SQLServer)));
+		if (isAS400DB2())
+		{
+			return s_SQLCommon;
+		}
+		if (isDB2())
+		{
+			return s_SQLDB2;
+		}
+		return (isCloudscape() || isMySQL()) ? s_SQLCommon : s_SQLServer;
     } 
 
     /**
